The HTTP client test handles its child processes badly when something goes wrong. If the server JVM dies or never opens its port, the test waits up to thirty seconds and then runs the client anyway, so the failure points at the client and the server's own output is lost. If the client JVM hangs, the test hangs with it. The server is also told to stop but not waited for. The test should fail promptly with the output of the process at fault, never wait without limit for a hung client or server, and leave no process behind.

The test starts two kinds of child JVM: one server JVM, and a client JVM for each settings folder. With both healthy, the present lines do their job. The trouble is in how they behave when one of the two is not healthy, which is exactly when a test has to be informative.

The first cause is the wait for the server. The loop runs while the counter is below 300 and the port is not listening, sleeping 100 ms each time. It has two ways to end, and nothing afterwards asks which one happened. A server that never comes up therefore leads straight into the loop over the folders, and the client is started against a closed port. The loop also never looks at the server process, so one that dies at once still costs the full wait.

Take a server that exits with code 1 after half a second, say because a class cannot be loaded. Today the loop makes all 300 passes, at least thirty seconds of sleep, and then the client runs for "http" and probably ends in a connection error. The report shows the client's output, while the real reason sits in server.log inside a temporary folder that the test framework cleans up. With the new wait, the next pass after the exit sees that the process is not alive and fails with "Server ended with exit code 1:" followed by that log.

The second cause is in the client run. `readAllBytes` on the child's stream returns only at end of stream, which in practice means when the client has ended. The `waitFor` after it has no limit either, but a hung client never lets the test get that far. Putting a limit on `waitFor` alone would therefore change nothing, because the read in front of it is what blocks. Reading in a second thread would work, but it brings a thread to manage and join.

Sending the output to a file is simpler. With `redirectOutput` the child can write as much as it likes without filling a pipe, the test can wait with a limit first, and the text is there to read afterwards even if the client had to be killed. A client stuck waiting for an answer blocks the test forever today; with the new lines it fails after 120 seconds with "Sample has not ended after 120 s:" and whatever it has printed. For a client that ends normally with 0, `out` holds the same merged output as before, decoded as UTF-8, so the exit code check and the success message check keep their meaning. I put the log beside the client's folder rather than in it, so the folder holds nothing new.

The limits are deliberately generous. The server keeps its 300 tries of 100 ms, since nothing suggests a healthy server needs longer. The client gets 120 seconds, because it starts a JVM and makes a whole report, and a slow build machine must not turn that into a false failure. In the server wait I check that the process is alive before asking about the port, so that a foreign process which happens to hold the port cannot pass for a server that has already died.

The third point is the end of the test. `server.destroy()` only asks the process to go and returns. The server may still be running and writing its log while the temporary folder is being deleted, which on some platforms makes the deletion fail. So stopping now means destroy, wait up to ten seconds, then destroy forcibly and wait for that. The client goes through the same step in a `finally`, which is harmless when it has already ended and matters when it has timed out or the wait was interrupted.

One assumption remains to be checked: the file given to `Hosts.start` is probably where the server's output goes, as its name suggests. In case it is not created, the reading helper returns an empty text for a missing file, so a failure still carries the exit code or the port instead of being replaced by a file exception. I decode the bytes through `new String` rather than a strict reader for the same reason: a broken byte in a log must not hide the failure that the log explains.

No extra test case is needed, since this is the test's own footing. What must hold is that both folders, "http" and "http-batch", still go through the same client run and the same checks on its result. A manual trial is easy: give the server a class name that does not exist and see that the failure quotes the server's log within moments.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,18 +30,60 @@
     @TempDir
     Path dir;
 
-    /** Runs Sample in its own JVM in a folder of its own, with the client settings of folder. */
+    /** The output a process has written to log so far, empty if there is no such file. */
+    static String read(File log) throws Exception
+    {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Waits until the server listens on port; fails with its log if it ends before or takes too long. */
+    static void awaitListening(Process server, int port, File log) throws Exception
+    {
+        for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                fail("Server ended with exit code " + server.exitValue() + ":\n" + read(log));
+            }
+            if (SvfrServerTest.listens(port)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("Server does not listen on port " + port + ":\n" + read(log));
+    }
+
+    /** Ends p, by force if need be, and returns when it is gone and writes to the folder no more. */
+    static void stop(Process p) throws Exception
+    {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Runs Sample in its own JVM in a folder of its own, with the client settings of folder. Fails
+     * with its output if it does not end in time.
+     */
     String sample(String folder, int port) throws Exception
     {
         File home = Files.createDirectories(dir.resolve(folder)).toFile();
         List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("home", folder, "svfrclient.properties")));
         lines.add("Remote.HTTP.Port=" + port);
         Files.write(new File(home, "svfrclient.properties").toPath(), lines);
+        File log = dir.resolve(folder + ".log").toFile();
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Djp.co.cybelio.vfreport.home=" + home,
-                Sample.class.getName(), "", "127.0.0.1").directory(home).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+                Sample.class.getName(), "", "127.0.0.1").directory(home).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        try {
+            if (!p.waitFor(120, TimeUnit.SECONDS)) {
+                fail("Sample has not ended after 120 s:\n" + read(log));
+            }
+        } finally {
+            stop(p);
+        }
+        String out = read(log);
+        assertEquals(0, p.exitValue(), out);
         File pdf = new File(home, "sample.pdf");
         assertTrue(out.contains("success: output to \"./sample.pdf\" (" + pdf.length() + " bytes)"), out);
         return Vrw32PdfTest.run("pdftotext", "-layout", pdf.getPath(), "-");
@@ -50,18 +93,17 @@
     void normalAndBatchModeGiveThePdf() throws Exception
     {
         int port = Hosts.freePort();
-        Process server = Hosts.start(new File("home"), dir.resolve("server.log").toFile(),
+        File log = dir.resolve("server.log").toFile();
+        Process server = Hosts.start(new File("home"), log,
                 SvfHttpServer.class.getName(), String.valueOf(port));
         try {
-            for (int i = 0; i < 300 && !SvfrServerTest.listens(port); i++) {
-                Thread.sleep(100);
-            }
+            awaitListening(server, port, log);
             for (String folder : new String[] { "http", "http-batch" }) {
                 String text = sample(folder, port);
                 assertTrue(text.contains("日本語") && text.matches("(?s).*7369 +SMITH +CLERK.*7934 +MILLER +CLERK.*"), text);
             }
         } finally {
-            server.destroy();
+            stop(server);
         }
     }
 
